The spinner adapter reads the configured field from each object in two separate copies of the same reflection loop, one in the constructor and one in `update`. Each copy carries a redundant size check and a `Field` declared outside the loop. The two can drift apart: a fix to how names are read would have to be made twice. `getView` also repeats the prompt-row offset that `getItem` already handles.

The name-reading rules should live in one place, and the row text should follow the same offset logic as `getItem`. Every spinner should show exactly what it shows today.

The constructor and `update` each build the `names` list the same way. They start a new `ArrayList<String>`, guard with `list.size()>0`, and declare a `Field field` before the loop. For every object they look up `getDeclaredField(fieldName)`, make it accessible, and add `String.valueOf(field.get(object))`. Any exception is caught and traced with `printStackTrace`. The only differences are the indentation and the explanatory comment, which sits in the constructor copy alone. That duplication is the weakness. The rule about declared-only fields, skipped objects and the "null" text is written twice, but documented once.

I want one private method that takes the list and returns the freshly built names. It reads `this.fieldName` rather than taking the name as an argument. Both callers already rely on the field holding the name: `update` reads it today, and the constructor assigns it before building names. I keep the per-object try/catch inside the loop, so one bad object is still skipped and the rest are still read. The explanatory comment moves into the helper, so it stays next to the code it describes.

The `list.size()>0` guard can go. An enhanced for over an empty list does nothing, so the helper returns an empty list just as the old code left `names` as an empty `ArrayList`. Declaring `Field` inside the loop body is also tidier, since nothing uses it afterwards.

The null-list behaviour has to survive. In the constructor, a null list currently leaves `context`, `names` and `fieldName` all unset, because everything sits inside `if (list!=null)`. I keep that outer condition and only put the helper call inside it. I assign `fieldName` before calling the helper, because the helper reads it. In `update`, a null list still keeps the old names and skips `notifyDataSetChanged`, so the comment on `update` stays true.

A null element in the list is also preserved. `object.getClass()` throws a `NullPointerException` inside the try, so it is caught and traced, exactly as before. An `update` on an adapter whose `fieldName` is null behaves the same too: `getDeclaredField(null)` throws inside the try in both versions.

The same idea applies to `getView`. It currently builds a `StringBuffer` through a nested branch. With the prompt row on and no names, it shows 暂无数据. With the prompt on and position 0, it shows 请选择. Otherwise it shows `names.get(position-1)`, or `names.get(position)` with the prompt off. The data rows are exactly what `getItem` returns. So the row text reduces to one special case, the prompt row at position 0, where the text depends on whether `names` is empty. Every other row shows `String.valueOf(getItem(position))`. `getItem` returns the stored `String` itself, and no stored name is ever null, because a null value is already stored as the text "null". So `String.valueOf` yields the same text, and the `StringBuffer` becomes a plain `String`.

I considered whether the empty-names case still matches. With the prompt on and no names, `getCount` returns 1, so the spinner only ever asks for position 0. There the new branch picks 暂无数据, just like the old outer check. The old code would also have shown 暂无数据 for a higher position. That position never exists while the count is one, so this makes no difference within the adapter's own count.

Two examples show the row text is unchanged. Take the two-area list from the existing test, with `fieldName` "areaName", the prompt on by default, and assume both objects declare the field. Today the constructor builds names holding the two area names, and `getCount` gives 3. Row 0 shows 请选择 and row 2 shows the second name. With the helper, names holds the same two strings in the same order. Row 0 goes through the prompt branch to 请选择, and row 2 goes through `getItem(2)`, which returns the name at index 1.

Second, an `update` with an empty list. Before, `names` becomes an empty `ArrayList`, the size guard skips the loop, and the spinner refreshes to one 暂无数据 row. After, the helper returns an empty list, `names` takes it, and the refresh shows the same single row.

A test should pin down the following:
- Row texts for a list with the prompt on and with the prompt off.
- The 暂无数据 row for an empty list.
- Skipping of an object that lacks the field, so names is shorter than the list.
- The "null" text for a null field value.
- That `update(null)` leaves the old rows in place.

No caller-facing name changes. The constructors, `update`, `getItem` and `getView` keep their signatures, and the helper is private.

@@ -37,24 +37,8 @@
     public ReflectSpinnerAdapter(Context context, List<?> list, String fieldName) {
     	if (list!=null) {
     		this.context = context;
-			names = new ArrayList<String>();
 			this.fieldName = fieldName;
-			if (list.size()>0) {
-	    		Field field;
-	    		for (Object object : list) {
-					try {
-						// getDeclaredField finds only fields declared on the object's own class,
-						// not inherited ones. An object that lacks the field, or whose read fails,
-						// is skipped with a printed trace, so names can be shorter than the list.
-						// A null field value becomes the text "null".
-						field = object.getClass().getDeclaredField(fieldName);
-						field.setAccessible(true);
-						names.add(String.valueOf(field.get(object)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
-	    	}
+			names = readNames(list);
 		}
     }
 
@@ -104,21 +88,13 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        StringBuffer sb = new StringBuffer();
-    	if (isAddSelect) {
-    		if (names.size()==0) {
-            	sb.append("暂无数据");
-    		} else {
-    			if (position==0) {
-            		sb.append("请选择");
-            	} else {
-            		sb.append(names.get(position-1));
-            	}
-    		}
+        String text;
+    	if (isAddSelect && position==0) {
+    		text = names.size()==0 ? "暂无数据" : "请选择";
     	} else {
-    		sb.append(names.get(position));
+    		text = String.valueOf(getItem(position));
     	}
-        holder.tv.setText(sb.toString());
+        holder.tv.setText(text);
         return convertView;
     }
     /**
@@ -126,21 +102,30 @@
      */
     public void update (List<?> list) {
     	if (list!=null) {
-    		names = new ArrayList<String>();
-    		if (list.size()>0) {
-        		Field field;
-        		for (Object object : list) {
-    				try {
-    					field = object.getClass().getDeclaredField(fieldName);
-    					field.setAccessible(true);
-						names.add(String.valueOf(field.get(object)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-    			}
-        	}
+    		names = readNames(list);
 		    this.notifyDataSetChanged();
 		}
+    }
+
+    /**
+     * Reads fieldName from every object in the list and returns the string values in list order.
+     */
+    private List<String> readNames(List<?> list) {
+    	List<String> result = new ArrayList<String>();
+    	for (Object object : list) {
+			try {
+				// getDeclaredField finds only fields declared on the object's own class,
+				// not inherited ones. An object that lacks the field, or whose read fails,
+				// is skipped with a printed trace, so names can be shorter than the list.
+				// A null field value becomes the text "null".
+				Field field = object.getClass().getDeclaredField(fieldName);
+				field.setAccessible(true);
+				result.add(String.valueOf(field.get(object)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} 
+		}
+    	return result;
     }
 
     private static class SpinnerViewHolder {
